The news response handler in NewsCallback is harder to follow than it needs to be. The choice of description by language sits in a nested conditional squeezed into one expression, and the comment above it has to explain what falls through where. The image-or-text notification branch is inlined in the middle of the response handling too. The response handler should read as the steps it performs: save the item, pick the title and text, then announce it. Language selection, image handling, notification ids and token renewal must all behave exactly as they do today.

Today `onResponse` does everything inline once a body arrives. It inserts the item with `service.database.insertNews(data)` and reads the language from `AppPreferences`. It takes the name from `data.getNameByLang(language)`. It then picks the plain description with a two-level ternary: "ru" gives `getDescriptionRuOriginal()`, "en" gives `getDescriptionOriginal()`, and anything else gives `getDescriptionKrOriginal()`. After that comes an if/else. When `data.getImage()` is non-null it loads the image through Picasso into a `NewsImageTarget`. Otherwise it notifies with `service.notificationId` and a text notification. Each part carries a multi-line comment, because the inline form does not explain itself.

The language selection is the weakest spot. The nested ternary has to wrap onto a second line. The rule "ru, en, otherwise Kr" needs a separate comment several lines above it, and that comment points at "the line below" even though the language read, a blank line, the name lookup and another comment sit between them. A small static helper that takes the data and the language makes that rule easy to read. A `switch` on the language string, with cases "ru", "en" and a default, states the fallback directly. I make the helper static because it touches nothing but its arguments.

I considered calling `getDescByLang` itself, since the comment says this text follows that method's choice of language. But the comment insists on the plain description, and `getDescByLang` probably returns a different form of the text. Swapping it in could change what users see in the notification. Keeping the three `...Original()` getters is the safe way to simplify without changing output.

The second extraction is the notification posting. It moves into an instance method that takes the name, the text and the image name. The Picasso branch and the text branch stay exactly as they are: the same base address concatenated with the image name, and the same `service.notificationId` and `service.buildTextNotification(name, text)`. Only `NewsCallback.this` becomes plain `this`, which is the same object inside an instance method. Inside the response handler the whole if/else becomes one call. The comments that explained the image path and the shared notification id move onto the helper, where they stay true. `data.getImage()` is now read once and passed in rather than read twice, which should not matter for a plain getter.

I leave the 401 branch alone. It is already short, and `NewsTokenCallback` reads `parent.service` and `parent.key` from this object, so the fields and the constructor must keep their names. `NewsImageTarget` still receives a `NewsCallback` through its constructor, so passing `this` keeps it working. `CheckDbService` constructs the callback and calls `onResponse` directly, and that path does not change.

The edge cases need checking. A null language from preferences currently throws inside `language.equals("ru")`. A `switch` on a null string also throws a `NullPointerException`, and `getNameByLang(language)` runs before either, so the behaviour stays the same in that case. Case matters as before: "RU" does not match "ru" in either form and falls through to the Kr text. An empty image name is non-null, so it still goes to Picasso with just the base address, as it does now.

Two examples. With language "en" and an item whose image is "a.png", the current code picks `getDescriptionOriginal()` and loads the base address followed by "a.png" into a `NewsImageTarget` with that name and text. The new code picks the same description through the `switch` and makes the same Picasso call from the helper. With language "uz" and no image, both versions pick `getDescriptionKrOriginal()` and immediately notify with `service.notificationId` using a text notification.

A test should pin the description choice for "ru", "en" and some other value such as "uz". It should check that a non-null image leads to a picture path and no immediate text notification, while a null image notifies at once. It should also confirm that a body-less 401 still enqueues a login. These cover everything the restructuring touches, and they should pass against both versions.

@@ -29,6 +29,33 @@
         this.service = service;
         this.key = key;
     }
+
+    // The plain description, with getDescByLang's choice of language: "ru" and "en" pick their
+    // own text, any other language, for example "uz", falls through to the Kr description.
+    private static String plainDescription(NewsData data, String language) {
+        switch (language) {
+            case "ru":
+                return data.getDescriptionRuOriginal();
+            case "en":
+                return data.getDescriptionOriginal();
+            default:
+                return data.getDescriptionKrOriginal();
+        }
+    }
+
+    // With an image, nothing is posted here: NewsImageTarget posts the notification once Picasso
+    // finishes or fails. The URL is a fixed base address followed by the image name. Both paths
+    // notify with service.notificationId, so a newer news notification replaces the one shown
+    // before it.
+    private void postNotification(String name, String text, String image) {
+        if (image != null) {
+            Picasso.get().load("http://images.example/".concat(image))
+                    .into(new NewsImageTarget(this, name, text));
+        } else {
+            service.notificationManager.notify(service.notificationId,
+                    service.buildTextNotification(name, text));
+        }
+    }
     @Override
     public void onFailure(Call<NewsData> call, Throwable t) {
     }
@@ -39,27 +66,12 @@
             NewsData data = response.body();
             service.database.insertNews(data);
 
-            // Any language other than "ru" or "en", for example "uz", falls through to the Kr
-            // description in the line below.
             String language = AppPreferences.getInstance(service.context).getLanguage();
 
             final String name = data.getNameByLang(language);
-            // The plain description, with getDescByLang's choice of language.
-            final String text = language.equals("ru") ? data.getDescriptionRuOriginal()
-                    : language.equals("en") ? data.getDescriptionOriginal() : data.getDescriptionKrOriginal();
+            final String text = plainDescription(data, language);
 
-            // With an image, nothing is posted here: NewsImageTarget posts the notification once
-            // Picasso finishes or fails. The URL is a fixed base address followed by the image
-            // name.
-            if(data.getImage() != null) {
-                Picasso.get().load("http://images.example/".concat(data.getImage()))
-                        .into(new NewsImageTarget(NewsCallback.this, name, text));
-            }else{
-                // Both paths notify with service.notificationId, so a newer news notification
-                // replaces the one shown before it.
-                service.notificationManager.notify(service.notificationId,
-                        service.buildTextNotification(name, text));
-            }
+            postNotification(name, text, data.getImage());
 
 
         } else if (response.code() == 401) {
